The FPS HUD element reports a fixed 60 by 14 area to the rest of the mod, but it draws a box sized to its text, 12 pixels tall. The two rarely agree. A long prefix or the Detailed style draws the box and text well past the reported area, so whatever uses that area to place, drag or clip the element gets it wrong. A short readout draws a box smaller than the reported area. The drawn box and the reported size should always be the same rectangle, and typical readouts should keep today's 60 by 14 footprint.

Right now getHudWidth returns 60 and getHudHeight returns 14, whatever the element shows. onRender works out its own size: w is the measured text width plus 6, and h is a hard-coded 12. The doc comment on getHudWidth admits the gap, saying the box "can be narrower or wider". Whatever lays out HUD elements probably relies on those two getters for placement, dragging and hit testing. So the rectangle it thinks the element covers and the one that actually appears on screen drift apart.

Take the default prefix "FPS: " at 120 frames in the Simple style. Suppose method_1727 measures "FPS: 120" at 42 pixels. Today the background is 48 by 12 while the reported area is 60 by 14. The box is smaller than the element's own area, and the bottom 2 pixels are reported but never painted. Now take the Detailed style with a prefix near the 32-character limit. The measured width is easily over a hundred pixels. The box and the text spill far past the reported 60, so the element can be dragged so that its text runs off the screen edge, and a click on the right part of the text misses the element.

One option is to drop the fixed 60 altogether and report exactly textWidth + 6. That follows the drawn box, but the reported width would then change every time the frame rate crosses 99/100 or 999/1000. Elements anchored to the right of it would jitter, and the footprint that callers rely on today, 60 by 14, would shift for the ordinary case. The other option is to clamp the text to fit inside 60 pixels, but that throws away part of what the user asked to see.

I choose a single size rule that both sides use: the box width is the larger of 60 and the text width plus padding on both sides, and the height is 14. The getters report that size and onRender draws exactly it. Typical readouts keep reporting 60 by 14, and the box no longer changes width as digits come and go, because short text falls under the minimum. Long text grows the reported area and the drawn box together. To keep the two from drifting again, the text building moves out of onRender into one helper. The box-width computation moves into a second helper. getHudWidth and onRender both call them, and the numbers 60, 14, 3 and 2 become named constants instead of literals.

The height changes from 12 to 14 on the drawing side rather than from 14 to 12 on the reporting side. That keeps the reported footprint unchanged. It also improves the layout: the text stays at y = 2, and a 9-pixel line with its 1-pixel shadow ends at 12, so a 14-pixel box leaves 2 pixels above and 2 below instead of 2 above and none below. The horizontal text offset stays at 3. I keep the text left-aligned rather than centring it in the wider box, so the numbers do not slide sideways when the box grows.

Under the new rule, the 42-pixel "FPS: 120" gives max(60, 48) = 60. The drawn box and the reported area are both 60 by 14, with the text at (3, 2) as before. A Detailed string that measures 130 pixels gives max(60, 136) = 136. The box is 136 by 14 and getHudWidth also returns 136, where it returned 60 before. The Minimal "120" now sits in a 60-wide box instead of a 24-wide one. That is the intended visible change: the background matches the area the element claims.

getHudWidth may be called outside normal rendering, for example by a layout or menu screen. There the player is probably null, and in tests the client may be partly set up. It does not need the player: the frame rate getter works without one. It does need the font, so when mc or its font is missing it falls back to the 60-pixel minimum and does not throw. onRender keeps its early return on a null mc.field_1724 unchanged, and it uses the font exactly as it does today. The text formats stay the same; the switch is only moved, so "FPS: 120 fps", "120" and "FPS: 120" come out as before, and any unmatched style value still falls to the default branch.

The alpha computation is unchanged. The cast still truncates, so 0.5 gives 127, and the fill still uses black in the top byte. Only its rectangle changes, to 0, 0, w, HEIGHT. The comments that described the old 12-pixel height and the mismatch between drawn and reported size become false, so I rewrite them to describe the shared size rule. The example comment for the three styles moves onto the helper that now holds the switch.

Tests should pin down three things. First, for short text getHudWidth and getHudHeight still return 60 and 14, which existing layout tests place at 5, 26. Second, with a long prefix in the Detailed style, getHudWidth is larger than 60 and equals the measured text width plus 6. Third, after a render, the filled rectangle has the same width and height that the getters report. Switching the style to Minimal should leave the reported width at 60.

@@ -29,6 +29,11 @@
     private TextSetting prefix;
     private DropdownSetting style;
 
+    private static final int MIN_WIDTH = 60;
+    private static final int HEIGHT = 14;
+    private static final int PADDING = 3;
+    private static final int TEXT_Y = 2;
+
     public FpsDisplayMod() {
         super("FPS", "Displays your current FPS", ModCategory.HUD, true);
     }
@@ -50,36 +55,47 @@
     public boolean isHudMod() { return true; }
 
     /**
-     * The reported 60 by 14 area is fixed, while the box drawn in onRender follows the text width
-     * and can be narrower or wider.
+     * The reported area is the same box that onRender draws: the text width plus padding on both
+     * sides, but never narrower than 60, so the box does not resize each time the frame rate
+     * gains or loses a digit. The height is fixed at 14.
      */
     @Override
-    public int getHudWidth() { return 60; }
+    public int getHudWidth() {
+        if (mc == null || mc.field_1772 == null) return MIN_WIDTH;
+        return boxWidth(buildText(mc.method_47599()));
+    }
 
     @Override
-    public int getHudHeight() { return 14; }
+    public int getHudHeight() { return HEIGHT; }
+
+    /**
+     * With prefix "FPS: " and 120 frames, Detailed gives "FPS: 120 fps" and Minimal gives "120".
+     * Simple, or any unmatched value, gives "FPS: 120".
+     */
+    private String buildText(int fps) {
+        return switch (style.getValue()) {
+            case "Detailed" -> prefix.getValue() + fps + " fps";
+            case "Minimal" -> String.valueOf(fps);
+            default -> prefix.getValue() + fps;
+        };
+    }
+
+    /** Width of the box around the given text, never below the minimum width. */
+    private int boxWidth(String text) {
+        return Math.max(MIN_WIDTH, mc.field_1772.method_1727(text) + PADDING * 2);
+    }
 
     @Override
     public void onRender(class_332 context, float tickDelta) {
         if (mc.field_1724 == null) return;
 
         int fps = mc.method_47599();
-        String text;
+        String text = buildText(fps);
 
-        switch (style.getValue()) {
-            // With prefix "FPS: " and 120 frames, Detailed gives "FPS: 120 fps" and Minimal gives
-            // "120". Simple, or any unmatched value, gives "FPS: 120".
-            case "Detailed" -> text = prefix.getValue() + fps + " fps";
-            case "Minimal" -> text = String.valueOf(fps);
-            default -> text = prefix.getValue() + fps;
-        }
-
-        // Calculate size
-        int textWidth = mc.field_1772.method_1727(text);
-        // Three pixels of padding on each side match the text x of 3. The 12-pixel height leaves 2
-        // pixels above the text at y = 2.
-        int w = textWidth + 6;
-        int h = 12;
+        // Size the box exactly as getHudWidth and getHudHeight report it. The text sits 3 pixels
+        // in and 2 pixels down; the 9-pixel line and its 1-pixel shadow leave 2 pixels below.
+        int w = boxWidth(text);
+        int h = HEIGHT;
 
         // Background
         if (showBackground.getValue()) {
@@ -92,6 +108,6 @@
 
         // Render text
         int color = textColor.getValue();
-        context.method_51433(mc.field_1772, text, 3, 2, color, true);
+        context.method_51433(mc.field_1772, text, PADDING, TEXT_Y, color, true);
     }
 }
